The Brazilian Portuguese release line in the help resources only works when there are two values to show. If just the version is known, the text ends in empty parentheses or the word "null". We want a correct Portuguese release line for that case too, available from this bundle without each dialog patching the text itself. The two-value line must stay exactly as it is.

The only release text in the table is IDS_HELP_RELEASE_INFO, whose pattern is "Versão %1$s (%2$s)". The parentheses are part of the translated text, so whoever fills it in has to supply a second value. Nothing in the entry allows for that value being absent, and the bundle offers no other wording to fall back on.

Take version "2.1" with second value "345": the pattern gives "Versão 2.1 (345)", which is fine. With "2.1" and an empty string it gives "Versão 2.1 ()", and with "2.1" and null it gives "Versão 2.1 (null)". Passing only "2.1" to String.format is worse, because %2$s then has no argument and a MissingFormatArgumentException is thrown. Under the new lines the first case still gives "Versão 2.1 (345)", while an empty, whitespace-only or null second value gives "Versão 2.1".

I could make the existing pattern looser, for instance by moving the parentheses into the second argument, but any code that already formats IDS_HELP_RELEASE_INFO with two plain values would then lose its parentheses. Stripping "()" from the finished string is also poor, since it puts knowledge of the translated punctuation into code. A second complete pattern keeps the wording in the table where a translator can adjust it, so I add IDS_HELP_RELEASE_INFO_SHORT beside the existing entry. The choice between the two goes into formatReleaseInfo, so that the rule for a missing value is written once. It is an instance method because it reads both patterns through getString, the same lookup any user of the bundle goes through. Both entries are strings, so getString is safe for them, unlike the key-code entry just above, which holds an Integer.

The second value is only tested for being blank; when it has content it is inserted as given, so surrounding spaces are not silently altered. The version is not checked: a release line without a version has no sensible wording, and a null there still prints as "null", as the pattern does today. Since both arguments are strings and the conversions are plain %s, the default locale of the machine does not affect the result. The new key exists only in this bundle for now. Code that looks it up by name under another language would get a MissingResourceException unless that language's table carries it too, so the other tables probably deserve the same entry later. The method itself does not have that problem, because the key it needs is in its own table.

A test should pin down the two-value result character for character, including the accented letter, and then the short result for null, for "" and for a string of spaces. It should also check that IDS_HELP_RELEASE_INFO still returns its present pattern, so that direct users of the key are covered.

@@ -33,7 +33,9 @@
                         		"da lei."},
                 		{"IDS_SPSS_IMAGE", "" },
         				{"IDK_SPSS_IMAGE_KEY", KeyEvent.VK_S},
-        				{"IDS_HELP_RELEASE_INFO", "Vers\u00e3o %1$s (%2$s)" }
+        				{"IDS_HELP_RELEASE_INFO", "Vers\u00e3o %1$s (%2$s)" },
+        				// Used in place of the entry above when there is no second value to show.
+        				{"IDS_HELP_RELEASE_INFO_SHORT", "Vers\u00e3o %1$s" }
                   };
      }     
    /**
@@ -53,6 +55,26 @@
 	   return  "com.qualara.java_client.ui.dialogs.base.help.res.HelpResBundle";
    }
    
+   /**
+    * Builds the release line in this bundle's language. The parentheses belong to the translated
+    * pattern, so a missing detail needs a pattern of its own rather than an empty argument.
+    *
+    * @param version the version to show
+    * @param detail the value shown in parentheses after the version; when it is null or blank, the
+    *        line holds the version alone
+    * @return the text to display
+    */
+   public String formatReleaseInfo (String version, String detail) {
+      if (isBlank (detail)) {
+         return String.format (getString ("IDS_HELP_RELEASE_INFO_SHORT"), version);
+      }
+      return String.format (getString ("IDS_HELP_RELEASE_INFO"), version, detail);
+   }
+   
+   private static boolean isBlank (String text) {
+      return text == null || text.trim ().length () == 0;
+   }
+   
    public Object[][] getContents () {
       return contents;
    }
